The Outlook message filter only takes a document when its MIME type is written exactly as application/vnd.ms-outlook. Servers may legitimately send the same type in different letter case, with parameters after a semicolon, or with stray blanks around it, and the filter then turns down a message of its own type. It should recognise those spellings too, while still rejecting every other type, including similar longer names, and a missing one.

The decision sits entirely in accepts. It compares the incoming mimeType with "application/vnd.ms-outlook" through equals, wrapped in a double negation that changes nothing, and the comment above the comparison states that the match is exact and case-sensitive. That is stricter than the MIME rules: type and subtype names are case-insensitive, and a Content-Type value may carry parameters after a semicolon. The value arriving here probably comes from such a header or from a caller's setting. Whether anything upstream already normalises it still has to be checked, but nothing in accepts relies on that having happened.

Two inputs show the gap. For "application/vnd.ms-outlook; name=offer.msg" the present comparison sees a longer string and returns false. With the new code the text before the semicolon is "application/vnd.ms-outlook", so the answer is true. For "Application/VND.MS-Outlook" the present code also returns false because of the capitals, and the new code returns true. The plain lower-case spelling gives true before and after, so nothing accepted today is lost.

I want to compare the bare type rather than loosen the comparison itself. A startsWith test would be shorter, but it would also take in something like "application/vnd.ms-outlook-template", which is a different type and must stay rejected. Cutting at the first semicolon, trimming, and then comparing the whole remainder keeps the match on one precise name. I use equalsIgnoreCase instead of lower-casing the input, because toLowerCase without a locale depends on the machine's default, and under a Turkish locale a capital I in "APPLICATION" does not become a plain i. The cutting goes into a small private static helper, stripMimeParameters, so that accepts still reads as a single comparison. I am leaving out alternative type names for Outlook messages: that would be a decision about which types belong to this filter, not about how one type is spelled.

A null mimeType yields false today and has to keep doing so. The helper passes null straight through, and equalsIgnoreCase returns false for a null argument, so no exception appears. A value that begins with a semicolon leaves an empty string and is rejected, as is an empty value. Trimming after the cut handles both leading blanks and a blank in front of the semicolon. The parameters themselves are ignored, since accepts is only asked about the type. The dp argument stays unused, and the signature does not change. The comment at the top of the file describes the accepted type and should mention the tolerated spellings, and the comment inside accepts has to go because it would become false.

A test should pin down true for the plain spelling, the mixed-case one, one with a parameter, and one with blanks around the type. It should pin down false for null, an empty string, "application/vnd.ms-outlook-template" and an unrelated type such as "message/rfc822". The longer name is the most useful of these, because it catches anyone who later swaps the comparison for a prefix test.

@@ -1,6 +1,7 @@
 /*
  * Identifies and loads Outlook message files for the email filter framework. The filter accepts
- * only the "application/vnd.ms-outlook" MIME type. filterDocument parses the input as a
+ * only the "application/vnd.ms-outlook" MIME type, in any letter case and with or without
+ * parameters such as "; name=offer.msg". filterDocument parses the input as a
  * MsgMessage, keeps it in the inherited content field and grades it by the message's class id. It
  * records the grade in the inherited errorMode field as well as returning it. createSource builds
  * a MsgMessage from the context's source and this filter's config; the other methods return fixed
@@ -31,8 +32,31 @@
     }
 
     public boolean accepts(String mimeType, DocumentPanel dp) {
-        // Exact, case-sensitive match; a null mimeType yields false.
-        return !(!"application/vnd.ms-outlook".equals(mimeType));
+        // The whole bare type has to match, ignoring case, so longer names that merely start the
+        // same way are rejected; a null mimeType yields false.
+        return "application/vnd.ms-outlook".equalsIgnoreCase(
+            stripMimeParameters(mimeType));
+    }
+
+    /**
+     * Reduces a MIME type value to its bare type and subtype.
+     *
+     * @param mimeType the value as supplied, possibly with parameters; may be null
+     * @return the text before the first semicolon without surrounding blanks, or null if mimeType
+     *         is null
+     */
+    private static String stripMimeParameters(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int semicolon = mimeType.indexOf(';');
+
+        if (semicolon >= 0) {
+            return mimeType.substring(0, semicolon).trim();
+        }
+
+        return mimeType.trim();
     }
 
     public int filterDocument(
